The screen's form-environment and global-variable selectors only accept a Symbol as the name. Callers that hold a plain string name, such as tests or Java code looking up a component, get a ClassCastException and have to build the symbol themselves. These selectors should also accept a string name and treat it as the symbol of that name. Symbols, null and other argument types should behave exactly as they do now.

Today, the name-taking selectors cast their first argument straight to Symbol. Those are the one-argument lookupInFormEnvironment at 5 and isBoundInFormEnvironment at 7 in apply1, and addToFormEnvironment at 4, the two-argument lookup at 5 and addToGlobalVarEnvironment at 8 in apply2. A Symbol goes through and null passes the cast, but a String such as "Player1" fails with ClassCastException before the screen is reached. Anyone calling through a ModuleMethod from Java therefore has to know how the form environment keys its names and build the symbol by hand. That is awkward for the one-argument lookup in particular, which the test uses to probe for unbound names.

I want these five cases to share one conversion instead of repeating a conditional in each. A private static helper next to apply2 turns a String into a symbol with Symbol.valueOf, from the class the file already imports. It returns anything else through the same (Symbol) cast as before. Because the fallback is still the plain cast, a Symbol and null behave as they do now, and any other object, such as an Integer, still throws ClassCastException at the same point. Interning through Symbol.valueOf gives the symbol of that name in the empty namespace. The screen's own component and variable names are probably keyed by such symbols, so a string and the matching symbol should find the same binding. I still need to check that against how the screen registers its entries.

I am leaving the other selectors alone. addToEvents, addToGlobalVars, addToComponents and lookupHandler take plain Objects and pass them on without a cast, so nothing there fails on a String. dispatchEvent and dispatchGenericEvent already expect String event names. The argument count still decides which form of selector 5 runs, since only the name conversion changes and the apply1 and apply2 cases stay where they are.

For example, selector 5 with one argument "Player1" throws ClassCastException today. With the helper it returns whatever lookupInFormEnvironment gives for the symbol Player1, which the existing comment says is Boolean.FALSE when nothing is bound. Selector 8 with a Symbol and a value behaves identically before and after, because the helper hands the Symbol back unchanged. Selector 7 with an Integer still throws ClassCastException, now from inside the helper.

A test should pin down that selector 5 with one argument gives the same result for a string name as for its symbol, and that selector 4 followed by selector 7 with the same string reports the name as bound. It should also check that an unbound string still yields Boolean.FALSE. Finally, a non-string, non-symbol argument should still raise ClassCastException. The comment on the one-argument lookup stays true, and the helper's comment describes the three cases it handles.

@@ -172,10 +172,11 @@
         return null;
       case 5:
         // This is the one-argument lookup, which has no default to fall back on. The test expects
-        // it to give Boolean.FALSE for a name that has no binding.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // it to give Boolean.FALSE for a name that has no binding. The name may be a Symbol or a
+        // String.
+        return $main.lookupInFormEnvironment(nameArg(arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(nameArg(arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -190,18 +191,31 @@
     }
   }
 
+  /**
+   * Turns the name argument of the form and global environment selectors into a symbol. A string
+   * is interned as the symbol of that name, so callers may pass a plain name; a symbol or null
+   * passes through as it is, and any other object fails with ClassCastException as a direct cast
+   * would.
+   */
+  private static Symbol nameArg(Object arg) {
+    if (arg instanceof String) {
+      return Symbol.valueOf((String) arg);
+    }
+    return (Symbol) arg;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(nameArg(arg1), arg2);
         return null;
       case 5:
         // This is the two-argument form of selector 5: arg2 is what comes back when the name is
         // unbound.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(nameArg(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(nameArg(arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
